The single pana bulk screen takes its minimum and maximum point limits from the current-date response, and today any limit that is not a bare integer string breaks it. A value such as "10.00", one with stray spaces, or a missing value throws before the date is shown, and the failure escapes the response handler. Limits sent in reverse order are stored as they are. The screen should accept decimal or padded limits by their whole part and keep its current limit when a value cannot be read. Reversed limits should be put in order, so the screen always shows the date.

In mode 0 the handler dismisses the progress dialog and checks the status of the CurrentDateResponse. When the status is true it runs Integer.parseInt on getMin_bid_amount() and getMax_bid_amount() and assigns the results to activity.minPoints and activity.maxPoints. Only after that does it format the date into extraPoints, store getNew_date() in infoText, write the date into captionText and disable subtitleText. The comment above the parse calls already admits that parseInt throws NumberFormatException on a non-numeric limit, and nothing in the handler catches it.

This matters because Integer.parseInt is strict. It does not trim whitespace, it rejects a decimal point, and it throws on null. A backend that sends amounts as "10.00" or " 25 " is ordinary, and so is a missing field. In each case the exception is thrown before captionText is set, so the dialog is gone, the date never appears and subtitleText stays enabled. The exception also leaves invoke and reaches the observer. The handler is wired through a CallbackObserver on the activity's live data, so the exception probably lands on the main thread and ends the screen.

Take a response whose min_bid_amount is "10.00" and whose max_bid_amount is "5000". Today parseInt("10.00") throws, minPoints and maxPoints keep their old values, and nothing past that line runs. With the new reading, "10.00" does not parse as an integer, so it is read as a double and cut to its whole part. minPoints becomes 10, maxPoints becomes 5000, and the date is formatted and shown as before. A second case is a min of " 25 " and a null max. Today the padded string throws. With the change the trimmed "25" gives 25, and the null max keeps whatever maxPoints already held.

I want a small private static helper that takes the raw string and a fallback, with the fallback being the limit the activity holds now. It returns the fallback for null or blank input. Otherwise it tries Integer.parseInt on the trimmed text first, so plain integers give exactly what they give today. Then it falls back to Double.parseDouble and truncates. NaN, infinities and values outside the int range return the fallback, and so does text that neither parser accepts. Keeping the old value rather than forcing zero seems the safer default, because a zero maximum would probably block every bid, and the activity's existing limits are at least values the screen ran with before. I am assuming minPoints and maxPoints are plain ints, which is probably so since parseInt results are assigned to them directly. That still has to be checked, because a boxed field would unbox when passed as the fallback.

I considered a single try/catch around the two existing parseInt lines. That would stop the failure from escaping, but it throws away a usable "10.00" and treats both limits as lost when only one is bad. Reading each limit on its own keeps the good one. I also considered rounding decimals instead of truncating. The limits are whole points and the server's decimals are almost always ".00", so truncation is simpler and never lifts a non-negative limit above what was sent.

Reversed limits are the other gap. If the server sends a min of 500 and a max of 10, the present code stores them as given, and any later range check on the screen would probably reject every amount. After both values are read I swap them when the minimum is greater than the maximum. That is a change a caller would notice, since minPoints is then 10 and maxPoints 500, so the comment above the block has to say it. The swap also applies when one side came from the fallback. An old maximum below a new minimum gets ordered too, which still leaves a usable range.

The old comment claims parseInt throws on a non-numeric limit, and that stops being true, so it is replaced with one that describes the lenient reading and the ordering. The class comment at the top says mode 0 loads the point limits, and it gains a sentence on how they are read. Nothing else in mode 0 moves. The status-false branch, the date formatting, infoText, captionText and the disabling of subtitleText stay exactly as they are. The default mode, which the click router constructs with mode 1 for submissions, is untouched.

A test should pin down several cases. Plain integers such as "100" and "10000" must give the same limits as today. "10.00" should give 10 and " 25 " should give 25. Null, "", "abc", "NaN" and "1e20" should each leave the prior value. A min of "500" with a max of "10" should come out as 10 and 500. Every one of these cases should still reach captionText.setText with the formatted date and leave subtitleText disabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the date and submission responses of the single pana bulk screen, with the mode chosen
  * at construction. Mode 0 loads the point limits and a formatted date from a current-date
- * response, or shows a string resource when the status is false. Other modes treat the argument as
+ * response, or shows a string resource when the status is false. Limits are read leniently: a
+ * padded or decimal value keeps its whole part, an unreadable one keeps the limit already held,
+ * and reversed limits are put in order. Other modes treat the argument as
  * a submission result. Success shows the message, rebinds valueText's click listener by game
  * status, empties bitforms and hides the card and both groups; failure is reported through
  * BidListUtils.
@@ -47,10 +49,19 @@
 					Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 					AppUtils.showMessageDialog(root, activity.getString(2132017390));
 				} else {
-					// parseInt throws NumberFormatException on a non-numeric limit. minPoints
-					// takes the minimum and maxPoints the maximum.
-					activity.minPoints = Integer.parseInt(currentDateResponse.getMin_bid_amount());
-					activity.maxPoints = Integer.parseInt(currentDateResponse.getMax_bid_amount());
+					// Each limit is read leniently: whitespace is trimmed, a decimal value keeps its
+					// whole part, and a missing or malformed value keeps the limit already held.
+					// minPoints takes the minimum and maxPoints the maximum, swapped into order when
+					// the server sends them reversed.
+					int minLimit = parseLimit(currentDateResponse.getMin_bid_amount(), activity.minPoints);
+					int maxLimit = parseLimit(currentDateResponse.getMax_bid_amount(), activity.maxPoints);
+					if (minLimit > maxLimit) {
+						int swap = minLimit;
+						minLimit = maxLimit;
+						maxLimit = swap;
+					}
+					activity.minPoints = minLimit;
+					activity.maxPoints = maxLimit;
 					// The date formatted by BidListUtils is kept in extraPoints and shown in
 					// captionText, after which subtitleText is locked.
 					activity.extraPoints = BidListUtils.formatDate(currentDateResponse, activity.getBinding().subtitleText);
@@ -87,4 +98,34 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Reads a point limit sent by the server. Surrounding whitespace is ignored and a decimal
+	 * value such as "10.00" keeps only its whole part. A null, blank, non-numeric or non-finite
+	 * value, or one beyond the int range, leaves the fallback in place.
+	 */
+	private static int parseLimit(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+					|| parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
